The configuration parses every element of its content lists, even an element sent as {}, into an entry full of empty strings. A screen that draws fan passports, home cards, social links or sponsors straight from those lists ends up with blank tiles, links that lead nowhere and sponsor headings with no logo beneath. Let callers ask the configuration for just the entries worth drawing in those four lists, and for the drawable images of a sponsor group, always as a list and in document order. The parsed lists, the constructors and the JSON must stay as they are.

The classes here are tolerant on purpose. Every mapped property is nullable and has a default, so an incomplete element parses without complaint. The comment on the home card says it outright: a card sent as {} parses to empty strings with showButton false. That is reasonable for a parser, because one careless element should not sink the whole document. The cost is that nothing afterwards distinguishes a real entry from an empty one.

The need follows from that. A caller that walks homeCards has to know which of the card's strings matter before it can decide whether to draw it. It also has to cope with a null list, since an explicit JSON null yields null while a missing key yields the default. If each screen writes its own version of this check, the versions will probably drift apart. The knowledge of which fields make an entry drawable belongs next to the fields.

I considered filtering during parsing, so that homeCards itself would lose its blank entries. That would change what existing callers receive, and writing a parsed configuration back out would no longer reproduce its entries. It would also mean touching the adapters, which are separate classes that build these objects through their constructors. Leaving the parsed lists alone and offering a second view beside them avoids all of this.

For the same reason I do not want new constructor parameters. Several adapters look up the constructor reflectively through getDeclaredConstructor, so an extra parameter would change the signature they search for and fail at runtime. It would also alter copy, equals and the component functions. Read-only properties with a getter and no backing field have none of these effects. Moshi also ignores them, because it only binds constructor parameters and mutable properties, so no key is read or written for them.

Each entry type gets an isDisplayable property, and ConfigE gets four lists that filter on it. The rule is not the same everywhere, which is why it sits on each type and not in one shared helper. For a fan passport, a name or an image is enough. A passport with only a link has nothing to show the user, so it is left out, while one with a name and no link stays in, because it can still be drawn even if tapping it does nothing.

A home card has more ways to be worth drawing. Any non-blank title, subtitle or description key qualifies it. So does a button, but only when showButton is true and buttonText is not blank, because a label on a button that is switched off never reaches the screen. I compare showButton == true so that an explicit null counts as off. I deliberately do not look at action here: whether an action string is understood is for the code that handles it, and this property only answers whether there is something to draw.

A social link is stricter and needs both name and link. Its only purpose is to take the user somewhere, so a name without an address is a dead control. An address without a name gives the screen nothing to label it with, or probably to choose an icon by. Neither half is useful alone, so this rule uses "and" where the passport uses "or".

Sponsors have two levels. A sponsor image needs a non-blank image, since a name with no picture leaves a gap in a row of logos. A group is displayable when at least one of its images is, so a group with only groupTitleKey does not produce a heading over nothing. I return the group as parsed and do not copy it with a trimmed images list, because a copy would no longer equal the parsed entry. The caller reads displayableImages on the group to get just the usable pictures.

Two inputs show the difference. Take homeCards as [{}, {"cardTitleKey":"welcome"}]. Today the only list on offer has two entries, the first with empty strings and showButton false. That list keeps both entries, and displayableHomeCards holds only the "welcome" card. Now take one sponsor group with groupTitleKey "partners" and images [{"name":"A"}]. Today it is one group with one image whose image string is "". With the new members, displayableImages is empty for that group, isDisplayable is false, and displayableSponsors is an empty list.

For null handling, orEmpty() turns an explicit null list into an empty one, so callers of the new lists need no null check. I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces draws as nothing just as "" does. filter keeps the source order, so the sequence chosen by the document survives. One limit remains: a key such as cardTitleKey can be non-blank and still have no translation, and these properties cannot detect that. The lists are also computed on each read, which is cheap for the short lists a configuration probably holds.

The opening comment needs attention too. It says every property is nullable with a default, and that stops being true once there are members that are neither nullable nor read from JSON. I narrow the sentence to mapped properties and say what the displayable members are. The comment on the sponsor group describes the difference between an absent and a null images key, so I add that displayableImages is empty in both cases.

A test should parse a document through the normal adapter, with one blank and one usable entry in each of the four lists, and check that only the usable entry comes back. It should cover an explicit null list, a card whose button has a label but showButton false, a social link missing each half in turn, and a sponsor group whose images are all blank. It should also check order with three or more entries. Finally, it should write the parsed configuration back to JSON and confirm that none of the new names appear, since that guards the promise that the format is unchanged.

@@ -2,8 +2,9 @@
  * Describes a JSON configuration document as nested immutable data classes that Moshi reads and
  * writes through an adapter it builds for each class marked @JsonClass. ConfigE holds scalar
  * settings plus lists and objects of the nested types. MoreOrLessE and SponsorE nest one level
- * deeper. Every property is nullable with a default, so a missing key takes the default while an
- * explicit JSON null yields null, and callers must handle both.
+ * deeper. Every mapped property is nullable with a default, so a missing key takes the default
+ * while an explicit JSON null yields null, and callers must handle both. The displayable members
+ * are computed from the mapped properties, are never null and are not read or written by Moshi.
  */
 package com.torrabex.sigamingmolsdk.coremol.data.model.confige
 
@@ -33,6 +34,32 @@
     @Json(name = "translations") val translations: TranslationsE? = null
 ) {
     /**
+     * The fanPassport entries worth drawing, in document order. Like the three lists below, it is
+     * computed on each read and is empty when the source list is null.
+     */
+    val displayableFanPassports: List<FanPassportE>
+        get() = fanPassport.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * The homeCards entries worth drawing, in document order.
+     */
+    val displayableHomeCards: List<HomeCardE>
+        get() = homeCards.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * The socialLinks entries worth drawing, in document order.
+     */
+    val displayableSocialLinks: List<SocialLinkE>
+        get() = socialLinks.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * The sponsorList groups worth drawing, in document order. Each group is returned as parsed,
+     * so read its displayableImages to skip the images that have nothing to show.
+     */
+    val displayableSponsors: List<SponsorE>
+        get() = sponsorList.orEmpty().filter { it.isDisplayable }
+
+    /**
      * An element object with none of these keys still parses, giving three empty strings.
      */
     @JsonClass(generateAdapter = true)
@@ -40,7 +67,13 @@
         @Json(name = "name") val name: String? = "",
         @Json(name = "image") val image: String? = "",
         @Json(name = "link") val link: String? = ""
-    )
+    ) {
+        /**
+         * True when there is a name or an image to draw. A link alone shows nothing.
+         */
+        val isDisplayable: Boolean
+            get() = !name.isNullOrBlank() || !image.isNullOrBlank()
+    }
 
     /**
      * A card sent as {} parses to empty strings with showButton false.
@@ -53,7 +86,16 @@
         @Json(name = "showButton") val showButton: Boolean? = false,
         @Json(name = "buttonText") val buttonText: String? = "",
         @Json(name = "action") val action: String? = ""
-    )
+    ) {
+        /**
+         * True when the card has any text key, or a button that is switched on and labelled.
+         */
+        val isDisplayable: Boolean
+            get() = !cardTitleKey.isNullOrBlank() ||
+                !subTitleKey.isNullOrBlank() ||
+                !descriptionKey.isNullOrBlank() ||
+                (showButton == true && !buttonText.isNullOrBlank())
+    }
 
     /**
      * endOfTour is read from "endofTour" with a lowercase o. endpoints and imageUrl default to
@@ -141,10 +183,17 @@
     data class SocialLinkE(
         @Json(name = "name") val name: String? = "",
         @Json(name = "link") val link: String? = ""
-    )
+    ) {
+        /**
+         * True only when both name and link are present, since neither is useful alone.
+         */
+        val isDisplayable: Boolean
+            get() = !name.isNullOrBlank() && !link.isNullOrBlank()
+    }
 
     /**
      * An absent images key gives an empty list, while an explicit null gives null.
+     * displayableImages is empty in both cases.
      */
     @JsonClass(generateAdapter = true)
     data class SponsorE(
@@ -152,6 +201,18 @@
         @Json(name = "images") val images: List<SponsorImageE>? = emptyList()
     ){
         /**
+         * The images that have a picture to draw, in document order.
+         */
+        val displayableImages: List<SponsorImageE>
+            get() = images.orEmpty().filter { it.isDisplayable }
+
+        /**
+         * True when at least one image can be drawn. A group with only a title is left out.
+         */
+        val isDisplayable: Boolean
+            get() = displayableImages.isNotEmpty()
+
+        /**
          * Its keys match FanPassportE, but it is a distinct nested type.
          */
         @JsonClass(generateAdapter = true)
@@ -159,7 +220,13 @@
             @Json(name = "name") val name: String? = "",
             @Json(name = "image") val image: String? = "",
             @Json(name = "link") val link: String? = ""
-        )
+        ) {
+            /**
+             * True when there is a picture to draw. A name without one is not enough.
+             */
+            val isDisplayable: Boolean
+                get() = !image.isNullOrBlank()
+        }
     }
 
 
